When files are collected from a directory with a Swing file filter, only plain extension filters have any effect. A filter that accepts everything except certain extensions is silently ignored and every file comes back, and the same happens with any other kind of filter. So a batch run can pick up the very files the user chose to leave out. The iterator should return only files that the given filter accepts, whatever kind it is, with or without subdirectories. Plain extension filters, a missing filter and the extension array variant must keep giving what they give today.

The method that takes a Swing FileFilter never asks that filter whether it accepts a file. It starts with extensions set to null, fills the array only when the filter is an ExtensionFileFilter that is not also an AcceptAllExceptExtensionFileFilter, and passes the array on. In the array variant null means accept all, so every filter that fails the instanceof test turns into no filter. The comment above the test even says so for the excluding filter: it yields every file.

That is a real gap, because the signature promises an iterator over files matching the filter. The caller hands over a filter object and gets no hint that it was dropped. SignPanel passes its filter straight into this method, so an excluding filter chosen there probably leads to signing exactly the files it is meant to keep out. VerifyPanel also calls getFileIterator, though which variant it uses still has to be checked.

Take a directory holding a.xml and a.sig, and an excluding filter set up for sig. Today the instanceof test fails on its second half, extensions stays null, the null branch applies, and the iterator returns both a.xml and a.sig. With the filter consulted, accept is called for each file. Assuming the filter rejects names ending in .sig, as its name suggests, only a.xml comes back.

The narrow remedy would be to read getExtensions from the excluding filter and negate a suffix match. I decide against it for two reasons. It relies on that getter returning the excluded extensions, which is likely but needs checking in the other class, and it restates here a rule the filter already owns. It would also leave every other Swing filter ignored, so the same fault would remain one class further along.

Swing's FileFilter already has the right contract: accept(File) answers whether a file belongs. So I wrap the Swing filter in a small adapter that extends AbstractFileFilter from commons-io and forwards accept(File) to it. AbstractFileFilter implements the two-argument accept by building a File and calling the one-argument form, so one override is enough. The result is an IOFileFilter that the existing directory walk takes like any other.

Plain extension filters could go through the adapter too, but I keep them on the extension path. They work today, and the suffix rules here and the accept method of ExtensionFileFilter may differ in details such as letter case or how a leading dot is treated. Moving them would risk changing results nobody asks to change. An ExtensionFileFilter for xml therefore still becomes an extension array and is matched exactly as before. If its getExtensions returns null, it still means every file, and an array with no non-null entries still ends in FalseFileFilter and an empty iterator.

A null filter needs its own branch. Today null fails instanceof, extensions stays null, and every file is returned. If it reached the adapter it would fail with a NullPointerException on the first file, so I map it to TrueFileFilter before anything else. An accept-all filter from a file chooser takes the adapter path and answers true each time, so it keeps returning every file, now because it says so.

Swing filters commonly accept directories, so that the user can browse into them. That does no harm here. The file filter given to iterateFiles only picks files, and TrueFileFilter, which accepts directories just as readily, already goes into that position today. Which directories are entered is a separate argument driven by searchSubdirectories, and I leave it alone. A filter that rejects directories therefore cannot stop the search from descending either.

To fit this in cleanly, choosing the filter and walking the directory have to come apart. At present the array variant does both in one body, so the Swing variant can only reach the walk by squeezing its filter into a String array, which is what loses the information. I split the array method into a step that turns extensions into an IOFileFilter and a step that runs iterateFiles. Both public methods then share the walk, each with its own way of getting a filter. The new helpers and the adapter are private, so the public signatures stay as they are.

The null check on sourceDir stays at the head of the Swing variant, before the filter is examined, so a null directory still raises IllegalArgumentException with the same message. The comment claiming that the excluding filter yields every file becomes false, so it goes, and the method's Javadoc states what null means and that any other filter decides through accept.

Tests should use a temporary directory with a.xml, a.sig and a subdirectory holding b.xml and b.sig. With an excluding filter for sig, a flat search should give a.xml alone and a recursive one a.xml and b.xml. A small anonymous Swing filter that accepts only names starting with b pins the general case: nothing when flat, b.xml and b.sig when recursive, even though it rejects the subdirectory itself if that name starts with another letter. A null filter should still return all four files recursively, and an ExtensionFileFilter for xml should return the same files as the array variant called with xml. Results are best compared as sets, since the order of a directory listing is not something to rely on.

@@ -7,6 +7,7 @@
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -21,9 +22,11 @@
 public class FileUtils {
 
     /**
-     * Gets iterator over files from source directory matching filter
+     * Gets iterator over files from source directory matching filter.
+     * Plain extension filters are matched by their extensions, any other filter
+     * decides about each file with its own accept method.
      * @param sourceDir source directory
-     * @param fileFilter filter to match files
+     * @param fileFilter filter to match files, null matches every file
      * @param searchSubdirectories specify if search subdirectories
      */
     public static Iterator<File> getFileIterator(File sourceDir, FileFilter fileFilter, boolean searchSubdirectories) {
@@ -31,16 +34,27 @@
             throw new IllegalArgumentException("Source directory is null");
         } 
             
-        // Null extensions means every file is returned.
-        String[] extensions = null;
-        // AcceptAllExceptExtensionFileFilter is also an ExtensionFileFilter, but its extensions
-        // are not used here. That filter therefore yields every file.
-        if (fileFilter instanceof ExtensionFileFilter 
-                && !(fileFilter instanceof AcceptAllExceptExtensionFileFilter)) {
-            extensions = ((ExtensionFileFilter) fileFilter).getExtensions();
+        return iterateFiles(sourceDir, createFilter(fileFilter), searchSubdirectories);
+    }
+    
+    
+    /**
+     * Creates commons-io filter matching the same files as swing filter
+     * @param fileFilter swing filter, null matches every file
+     */
+    private static IOFileFilter createFilter(FileFilter fileFilter) {
+        if (fileFilter == null) {
+            return TrueFileFilter.INSTANCE;
         }
         
-        return getFileIterator(sourceDir, extensions, searchSubdirectories);   
+        // AcceptAllExceptExtensionFileFilter is also an ExtensionFileFilter, but it must not be
+        // matched by its extensions. It decides about files itself, like any other filter.
+        if (fileFilter instanceof ExtensionFileFilter
+                && !(fileFilter instanceof AcceptAllExceptExtensionFileFilter)) {
+            return createFilter(((ExtensionFileFilter) fileFilter).getExtensions());
+        }
+        
+        return new SwingFileFilterAdapter(fileFilter);
     }
     
     
@@ -55,6 +69,15 @@
             throw new IllegalArgumentException("Source directory is null");
         } 
        
+        return iterateFiles(sourceDir, createFilter(extensions), searchSubdirectories);
+    }
+    
+    
+    /**
+     * Creates commons-io filter matching files with given extensions
+     * @param extensions extensions to match, null matches every file
+     */
+    private static IOFileFilter createFilter(String[] extensions) {
         IOFileFilter filter = null;
         // Null means accept all. An array with no non-null entries makes toSuffixes return null,
         // which becomes FalseFileFilter: an empty iterator, not all files.
@@ -70,6 +93,17 @@
             }
         }
       
+        return filter;
+    }
+    
+    
+    /**
+     * Iterates over files from source directory accepted by commons-io filter
+     * @param sourceDir source directory
+     * @param filter filter to match files
+     * @param searchSubdirectories specify if search subdirectories
+     */
+    private static Iterator<File> iterateFiles(File sourceDir, IOFileFilter filter, boolean searchSubdirectories) {
         // The third filter chooses directories to descend into: TrueFileFilter recurses into every
         // subdirectory, FalseFileFilter lists only the top level.
         return org.apache.commons.io.FileUtils.iterateFiles(sourceDir, filter, searchSubdirectories ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE);
@@ -98,4 +132,22 @@
         
         return null;
     }
+    
+    
+    /**
+     * Commons-io filter which leaves the decision about each file to swing filter
+     */
+    private static class SwingFileFilterAdapter extends AbstractFileFilter {
+        
+        private final FileFilter fileFilter;
+        
+        SwingFileFilterAdapter(FileFilter fileFilter) {
+            this.fileFilter = fileFilter;
+        }
+        
+        @Override
+        public boolean accept(File file) {
+            return fileFilter.accept(file);
+        }
+    }
 }
